Binding a switched-off cell in the personalization dialog does more work than its result needs. Each bind builds a new grey colour filter for the icon, once per matching list entry, and looks up the same grey text colour again. Because the filter is always a new object, an icon that is already grey is also redrawn. Please make repeated binds of switched-off cells cheap, so that scrolling and toggling stay light. The appearance of cells, the enabled values written to the list and the handling of duplicate or unmatched ids must stay as they are.

bindCell is the method that runs for every cell, and probably runs again each time a cell is toggled or scrolled back into view, so its cost is paid repeatedly while the dialog is open. For an unchecked toggle it creates a ColorMatrix, sets its saturation to 0 and wraps it in a new ColorMatrixColorFilter. None of this depends on the cell: the result is the same grey filter every time.

The allocation is only part of the cost. ImageView compares the filter it is given with the one it holds, and ColorMatrixColorFilter has no value equality, so two equal filters count as different. A cell that is already grey therefore has its filter reapplied and its icon invalidated on every bind. If the presenter hands over the same instance each time, that comparison succeeds and ImageView does nothing. The alpha assignment already behaves this way, because 128 is compared as a plain number.

The styling also sits inside the loop over subcategoryGroupIdList, so it runs once per matching entry rather than once per cell. Take a list with ids 7, 7 and 9 and an unchecked toggle for id 7. The present lines set enable to 0 on both entries with id 7, but they also build two matrices and two filters and assign colorFilter twice. With the new lines both entries still get enable 0 and the entry with id 9 is untouched, while the icon receives the shared filter and alpha 128 exactly once, and nothing is built.

I want to move the icon styling out of the loop without changing when it happens. Today a cell whose id matches no entry keeps whatever icon styling it had, and only the toggle is restyled. If the list holds 7 and 9 and the cell has id 5, the loop must leave the icon alone. A hasMatch flag set in the loop keeps that rule, and updateIconStyle is called only when the flag is true. The comment above the loop has to say this precisely, since the icon styling now comes after the loop too.

I considered replacing the scan with a map from id to entries, but I decide against it. The list is mutable and is handed in from outside, so an index built once could go stale if the owner adds or replaces entries, and a cell would then write its state to the wrong objects or to none. Comparing ids over a list of groups is probably cheap beside building filters and redrawing icons, so the scan stays as it is.

Sharing the filter between cells is safe because each ImageView keeps its own reference, and the presenter never alters the filter after creating it. Switching one cell on sets colorFilter to null on that view only. A recycled view that receives a different icon is also fine, because ImageView applies its current filter to a newly set drawable, so skipping an identical assignment does not leave the new icon in colour.

The grey text colour in the unchecked branch of updateToggleButtonStyle is the other constant that is resolved on every bind. I keep it in a lazy property, so that the resource lookup waits until a switched-off cell is first styled instead of running in the constructor. SubcategoryPersonalizeDialog constructs the presenter with itself as an argument, so the presenter probably lives no longer than the dialog, and the colour should not outlast a theme or configuration change. I leave the link colour and the icon_x_close drawable alone: the first comes from the theme helper, and a Drawable carries bounds, state and a callback, so one instance should not be attached to several toggles.

A test should bind an unchecked cell twice and check that the ImageView holds the same filter instance after both calls, with imageAlpha 128. It should also cover duplicate ids, where every matching entry gets enable 0, and an unmatched id, where the list and the icon stay unchanged. Finally, binding the same cell as checked should give a null filter, alpha 255 and enable 1.

@@ -33,32 +33,44 @@
 ) : IPersonalizeDialogPresenter {
 
     private var saveRequest = SaveRequest()
+
+    // Saturation 0 turns an icon grey. All switched-off cells share this one filter, so binding
+    // such a cell again gives the ImageView the filter it already holds and causes no redraw.
+    private val disabledIconFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    private val disabledTextColor by lazy { UIUtils.getColor(R.color.gray) }
+
     override fun isPersonalizeEnabled(): Boolean {
         return super.isPersonalizeEnabled()
     }
 
     override fun bindCell(view: ToggleButton, imageView: ImageView, viewModel: PersonalizeItemViewModel) {
         // Every entry whose id matches the cell is updated, so duplicate entries stay in step; if
-        // no entry matches, the list is unchanged but the styling below still runs.
+        // no entry matches, the list and the icon are unchanged but the toggle is still styled.
+        val isEnabled = view.isChecked
+        var hasMatch = false
         subcategoryGroupIdList.forEach {
             if (it.subcategoryGroupId == viewModel.subcategoryGroupId) {
-                if (view.isChecked) {
-                    it.enable = 1
-                    imageView.colorFilter = null
-                    imageView.imageAlpha = 255
-                } else {
-                    it.enable = 0
-                    // Saturation 0 turns the icon grey, and alpha 128 of 255 shows it at about
-                    // half opacity, marking the group as off.
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(0f)
-                    imageView.colorFilter = ColorMatrixColorFilter(matrix)
-                    imageView.imageAlpha = 128
-                }
+                it.enable = if (isEnabled) 1 else 0
+                hasMatch = true
             }
+        }
+        if (hasMatch) {
+            updateIconStyle(imageView, isEnabled)
         }
 
         updateToggleButtonStyle(view)
+    }
+
+    private fun updateIconStyle(imageView: ImageView, isEnabled: Boolean) {
+        if (isEnabled) {
+            imageView.colorFilter = null
+            imageView.imageAlpha = 255
+        } else {
+            // Alpha 128 of 255 shows the grey icon at about half opacity, marking the group as off.
+            imageView.colorFilter = disabledIconFilter
+            imageView.imageAlpha = 128
+        }
     }
 
     private fun updateToggleButtonStyle(toggleButton: ToggleButton) {
@@ -70,7 +82,7 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, null, drawableTrailing, null)
             }
             else {
-                setTextColor(UIUtils.getColor(R.color.gray))
+                setTextColor(disabledTextColor)
                 setCompoundDrawablesWithIntrinsicBounds(UIUtils.getDrawable(R.mipmap.icon_x_close), null, null, null)
             }
         }
